The button bar writer goes over the whole button table three times, once for each cell, and each pass re-sorts its buttons with a scan that looks up every insert point a second time. The three cell blocks are copies of each other, so the cell markup cannot be changed in one place. The writer should sort every button into its cell in a single pass, with one shared weight ordering and one shared cell writer. The markup and button order must stay exactly as they are. The ordering helper must stay usable by subclasses. One visible difference is acceptable: a table holding a value that is not a shell control now fails before any markup is written.

Today writeHtml casts its argument to a Hashtable and prints the outer and inner table openings. It then builds a ButtonElements three times, for positions 1, 3 and 2, and passes each one a fresh buttonsTable.elements(). Each ButtonElements walks every value in the table, keeps only the buttons whose getPosition() equals its position, and insertion-sorts them by getWeight() into a Vector. The cell then writes those buttons. So every button is cast and asked for its position three times, and a button is sorted only in the pass that matches it.

The sort is also awkward. For each new button it enumerates the vector, and when it finds the first strictly heavier button it calls indexOf(button) to learn where that button sits. That scans the vector a second time to recover an index the loop could have counted itself. It starts index at -1 and uses addElement when nothing heavier is found. A plain counter that ends at the vector size and one insertElementAt do the same thing, because Vector accepts an insert index equal to its size and appends there.

The three cell blocks in writeHtml differ only in the align text ("left", "center", "right") and the position code. A subclass that wants different cell markup, or a maintainer changing the width, has to touch three copies and keep them in step.

My plan is to loop once over buttonsTable.elements() and drop each control into one of three Vectors: left for position 1, middle for position 3, right for position 2. Each insert goes through a shared insertByWeight method. Then a writeCell method prints one cell for a given align value and vector. Its opening tag is built as `<TD width="33%" align="` + align + `">`, which gives exactly the strings that stand in the file now. Position codes get named constants so the mapping is read once, next to the other class constants.

I compare positions with == in an if/else chain and not with a switch. I don't know the declared return type of getPosition(); today it is only ever compared with == against an int, and a switch would only compile for int-like types. The weight comparison also stays as the same strictly-greater test between two getWeight() calls, so nothing depends on its type.

Ordering has to match today's exactly. Hashtable.elements() on an unmodified table gives the same order every time, so each bucket receives its buttons in the same arrival order that the matching ButtonElements pass saw. insertByWeight keeps the rule that only a strictly heavier button moves the insert point, so equal weights keep arrival order. For example, take position-1 buttons arriving as A (weight 5), B (weight 2), C (weight 5), plus D at position 3 with weight 0 and E at position 7. Today the left cell writes B, A, C, the middle writes D, the right cell is empty, and E never appears. With the single pass, A goes to index 0. B stops at index 0 because 5 > 2. C walks past B and A, since neither is strictly heavier, and ends at index 2. So the left cell is again B, A, C, the middle is D, and E matches no branch and is dropped, as the existing comment says.

I keep ButtonElements. It is a protected inner class, so subclasses may well construct it. Its constructor keeps its signature and its result, but now filters by position and delegates to insertByWeight, which removes the duplicated sort. Since writeHtml no longer uses it, I say so in its class comment so nobody thinks it is on the main path. insertByWeight is a protected instance method, so the inner class can call it and a subclass can override it to change the weighting for both paths at once.

There is one behaviour change I have to name. Today the cast of each table value happens inside the ButtonElements constructor, after the two table openings have been printed. A value that is not a BasicHtmlPlafShellControl therefore throws ClassCastException with half a table already in the writer. Now every value is cast during the partition pass, before anything is printed, so the same exception comes with nothing written. The exception type is the same, and the method's documentation already promises a ClassCastException for such input. Only the partial output differs, and a clean failure is better.

The timing of the calls on the controls also shifts. Today getPosition() and getWeight() for the middle buttons are called after the left buttons have written themselves. Now all positions and weights are read before the first writeHtml(out) on a control. That only matters if a control's writeHtml changes another control's position or weight, or changes the table. The controls probably don't do that, and it would already make today's output depend on cell order.

Other cases stay the same. An empty table still gives three empty cells inside the two table wrappers. A single button with an unknown position still gives three empty cells. The outer wrapper lines, including their odd space indentation, are unchanged. The Javadoc on writeHtml still holds: cells are left, middle, right, with codes 1, 3, 2. The file's resource bundle creates this writer with the no-argument constructor and uses it only as an HtmlWriter, so nothing there changes.

The cost also drops. Positions are read in one pass, at most three times per button instead of always three times, and each insert is one counted scan instead of a scan plus an indexOf scan. Button bars are small, so this is mostly about clarity. Still, the old double scan was the kind of thing that invites a wrong fix later, for instance if someone ever overrides equals on the controls and indexOf starts matching a different element.

A test should write a table like the A–E example to a StringWriter and compare the whole output with today's string. That pins the three align values, the 33% widths, the left/middle/right order and the weight order within a cell. A second case should put three equal-weight buttons in one cell and check that they come out in Hashtable enumeration order. Another should build ButtonElements directly and check it yields the same sequence as the left cell. A last one should put a String value in the table and assert both the ClassCastException and that the writer is still empty.

@@ -16,6 +16,13 @@
 
 	public static final String RCS_REVISION = "$Revision:   1.2  $";
 
+	/** Position code of buttons written in the left hand cell. */
+	protected static final int POSITION_LEFT   = 1;
+	/** Position code of buttons written in the right hand cell. */
+	protected static final int POSITION_RIGHT  = 2;
+	/** Position code of buttons written in the middle cell. */
+	protected static final int POSITION_CENTER = 3;
+
 	/**
 	 * Expects a Hashtable whose values are BasicHtmlPlafShellControl; the keys are ignored.
 	 * Anything else throws ClassCastException. Cells are written left, middle, right, using
@@ -24,39 +31,31 @@
 	public void writeHtml(PrintWriter out, Object oButtonsObj) {
 		Hashtable buttonsTable = (Hashtable) oButtonsObj;
 
+		// Sort every button into its cell in a single pass over the table, before anything
+		// is written. A button whose position is not 1, 2 or 3 is never written.
+		Vector leftButtons   = new Vector();
+		Vector middleButtons = new Vector();
+		Vector rightButtons  = new Vector();
+		Enumeration buttons = buttonsTable.elements();
+		while (buttons.hasMoreElements()) {
+			BasicHtmlPlafShellControl nextButton
+				= (BasicHtmlPlafShellControl) buttons.nextElement();
+			if (nextButton.getPosition() == POSITION_LEFT) {
+				insertByWeight(leftButtons, nextButton);
+			} else if (nextButton.getPosition() == POSITION_CENTER) {
+				insertByWeight(middleButtons, nextButton);
+			} else if (nextButton.getPosition() == POSITION_RIGHT) {
+				insertByWeight(rightButtons, nextButton);
+			}
+		}
+
                 out.println("<TABLE width=\"100%\" border=\"1\"><TR>"
 			+ "<TD>");
 		out.println("<TABLE width=\"100%\"><TR>");
 
-		// Begin left hand side
-		out.print("<TD width=\"33%\" align=\"left\">");
-		// Each cell walks the whole table again. A button whose position is not 1, 2 or 3 is never
-		// written.
-		Enumeration buttons
-			= new ButtonElements(buttonsTable.elements(), 1);
-		while (buttons.hasMoreElements()) {
-			((BasicHtmlPlafShellControl) buttons.nextElement())
-				.writeHtml(out);
-		}
-		out.println("</TD>"); // End left hand side
-
-		// Begin middle
-		out.print("<TD width=\"33%\" align=\"center\">");
-		buttons   = new ButtonElements(buttonsTable.elements(), 3);
-		while (buttons.hasMoreElements()) {
-			((BasicHtmlPlafShellControl) buttons.nextElement())
-				.writeHtml(out);
-		}
-		out.println("</TD>"); // End middle
-
-		// Begin right hand side
-		out.print("<TD width=\"33%\" align=\"right\">");
-		buttons = new ButtonElements(buttonsTable.elements(), 2);
-		while (buttons.hasMoreElements()) {
-			((BasicHtmlPlafShellControl) buttons.nextElement())
-				.writeHtml(out);
-		}
-		out.println("</TD>"); // End right hand side
+		writeCell(out, "left", leftButtons);     // Left hand side
+		writeCell(out, "center", middleButtons); // Middle
+		writeCell(out, "right", rightButtons);   // Right hand side
 
                 out.println("</TR></TABLE>");
 		out.println("</TD></TR></TABLE>");
@@ -64,9 +63,24 @@
 	}
 
 	/**
+	 * Writes one cell of the button bar with the given alignment, holding the
+	 * buttons in the order they are stored in cellButtons.
+	 */
+	protected void writeCell(PrintWriter out, String align, Vector cellButtons) {
+		out.print("<TD width=\"33%\" align=\"" + align + "\">");
+		Enumeration buttons = cellButtons.elements();
+		while (buttons.hasMoreElements()) {
+			((BasicHtmlPlafShellControl) buttons.nextElement())
+				.writeHtml(out);
+		}
+		out.println("</TD>");
+	}
+
+	/**
 	 * This class creates an enumeration object for a list of button elements
 	 * by position.  The buttons are sorted in order of weight.  Higher weights
-	 * are further to the right.
+	 * are further to the right.  writeHtml no longer uses it; it is kept for
+	 * subclasses and orders buttons the same way through insertByWeight.
 	 */
 	protected class ButtonElements
 	implements
@@ -79,47 +93,14 @@
 		 * position.
 		 */
 		ButtonElements(Enumeration buttons, int position) {
-			// Insertion sort by ascending weight. Because only a strictly heavier button moves the
-			// insert point, equal weights keep their arrival order. For example, weights 5, 2, 5
-			// give 2, 5(first), 5(second). Arrival order is whatever the Hashtable enumeration
-			// gives.
 			Vector vButtonsByPositionByWeight = new Vector();
 			while (buttons.hasMoreElements()) {
 				BasicHtmlPlafShellControl nextButton
 					= (BasicHtmlPlafShellControl) buttons
 						.nextElement();
 				if (nextButton.getPosition() == position) {
-					// Insert into buttons for position
-					// by weight
-					Enumeration elements
-						= vButtonsByPositionByWeight
-							.elements();
-					int        index  = -1;
-					while (elements.hasMoreElements()) {
-						BasicHtmlPlafShellControl
-							button
-								= (BasicHtmlPlafShellControl) elements
-									.nextElement();
-						if (button.getWeight()
-							> nextButton
-								.getWeight()) {
-							index = vButtonsByPositionByWeight
-								.indexOf(
-									button);
-							break;
-						}
-					}
-					// No heavier button was found, so this one goes at the end.
-					if (index < 0) {
-						vButtonsByPositionByWeight
-							.addElement(
-								nextButton);
-					} else {
-						vButtonsByPositionByWeight
-							.insertElementAt(
-								nextButton,
-								index);
-					}
+					insertByWeight(vButtonsByPositionByWeight,
+						nextButton);
 				}
 			}
 
@@ -134,4 +115,27 @@
 			return elements.nextElement();
 		}
 	}
+
+	/**
+	 * Inserts a button into a vector kept in ascending order of weight.
+	 * Because only a strictly heavier button moves the insert point, equal
+	 * weights keep their arrival order. For example, weights 5, 2, 5 give
+	 * 2, 5(first), 5(second). Arrival order is whatever the Hashtable
+	 * enumeration gives.
+	 */
+	protected void insertByWeight(Vector vButtons,
+		BasicHtmlPlafShellControl nextButton) {
+		int index = 0;
+		int size  = vButtons.size();
+		while (index < size) {
+			BasicHtmlPlafShellControl button
+				= (BasicHtmlPlafShellControl) vButtons.elementAt(index);
+			if (button.getWeight() > nextButton.getWeight()) {
+				break;
+			}
+			index++;
+		}
+		// When no heavier button is found, index equals size and the button goes at the end.
+		vButtons.insertElementAt(nextButton, index);
+	}
 }
